The slideshow only runs for the first surface it gets. If the screen is left and the view comes back with a new surface, for example after pressing Home and returning, no images are drawn any more. Calling setLoop(true) after setLoop(false) on a surface that is still there has no effect either.

The show should resume by itself whenever a surface returns, unless it was switched off with setLoop(false), and setLoop(true) should start it again. There must never be two drawing threads at work, and nothing may be drawn once the surface is gone.

The flag mbLoop carries two meanings at the moment. It says whether the owner of the view wants the show to run, through setLoop, and it also says whether there is a surface to draw on, because surfaceDestroyed clears it. The first is a decision that should outlast a surface, the second is a passing condition. Since both live in one boolean, losing the surface looks the same as being switched off for good.

The cause of the dead show follows directly. surfaceCreated ends with new Thread(this).start(), and run loops on while (mbLoop). Nothing in surfaceCreated sets the flag back to true. The field is initialised to false, so something sets it once before the first surface, probably the constructor. After the first surfaceDestroyed it stays false, and every later thread finds the condition false and finishes without drawing.

Take the sequence created, destroyed, created, with no call to setLoop. Under the present lines mbLoop is true, then false, then still false, so the second thread leaves run before its first sleep and the new surface gets no frame. With the new lines mbLoop stays true throughout, mbSurfaceReady goes true, false, true, and the second surfaceCreated starts a thread that passes both checks and draws.

The obvious one-line remedy is to set mbLoop to true in surfaceCreated. I reject it for two reasons. It would override an owner who called setLoop(false) while the view was away and expects the show to stay off. It also opens a race: the old thread sleeps for 10 ms between frames, and if the surface is destroyed and created again within that sleep, it wakes up, sees true and carries on next to the new thread. Two threads would then advance the same show.

So I separate the meanings. mbLoop stays what setLoop last asked for, mbSurfaceReady records whether a surface exists, and mDrawThread names the one thread that may draw. A thread that wakes up and finds that mDrawThread is not itself simply returns. Going through the same quick destroy and create, the old thread compares itself with either null or the new thread, fails the comparison in both cases, and ends without a frame.

All three fields are read and changed under the monitor of mSurfaceHolder, which the drawing thread already takes around Draw. Putting the check inside that block, just before Draw, is what makes stopping reliable. Today a thread can pass while (mbLoop), sleep, and then call Draw after surfaceDestroyed has returned. In the new form surfaceDestroyed waits for a frame in progress, clears mDrawThread, and from then on no frame can begin. That also makes volatile unnecessary, because the loop no longer reads the flag outside the monitor.

I considered joining the thread in surfaceDestroyed instead. It would work, but it brings in an InterruptedException to handle and makes the caller wait for the remaining sleep as well, while sharing the monitor only waits for a frame that is actually being drawn. The old thread may live up to one more sleep, but it touches nothing of the surface in that time. The callback should not hold a lock that Draw needs while it waits; I believe that is so on the platform, but it deserves a check on a device.

setLoop needs the same treatment. The present method only assigns the flag, so setLoop(false), a pause longer than a frame, and setLoop(true) leave a live surface with mbLoop true and no thread. With the new lines the thread clears mDrawThread when it stops because of the flag, and setLoop(true) then finds no drawing thread, a ready surface and a true flag, and starts one. If true follows false so quickly that the thread has not woken yet, mDrawThread is still set, no second thread is started, and the first one just carries on.

The starting conditions belong in one place, because both surfaceCreated and setLoop need them. startDrawing does nothing when the show is switched off, when there is no surface, or when a drawing thread exists. A caller that switches off on pause and on again on resume may call setLoop(true) before the surface is back; that call only records the wish, and surfaceCreated starts the thread afterwards. Repeated setLoop(true) calls are harmless for the same reason.

A few things change for the outside. setLoop may now wait briefly for the current frame, and after setLoop(false) returns no further frame is drawn. mbLoop is no longer cleared when the surface goes, so code in the same package that reads it as a sign of a lost surface would see true; I consider that unlikely, but it is worth a search. run now leaves after its first sleep, without drawing, if it is started on a thread that the view did not create, which is in keeping with having a single drawing thread.

I leave the loading of images alone. surfaceCreated still calls loadFirstBitmap before any drawing starts, and by then the earlier thread can no longer draw, so the two don't touch the current image at the same time. The image fields are not reset when a surface goes, so the show should resume at the image it had reached rather than from the beginning. A loader thread that finishes while there is no surface should do no harm, since its result can probably wait for the next frame.

A test should drive the callbacks directly with a holder whose canvas calls can be counted. It should pin down that created, destroyed, created yields frames again; that the same sequence with setLoop(false) before the second creation yields none until setLoop(true); that off and on over a living surface resumes; and that no canvas is locked after surfaceDestroyed returns. One more case should destroy and create back to back within the 10 ms sleep and assert that only one thread goes on locking the canvas.

@@ -2,9 +2,10 @@
  * Plays the images of a list as a looping slideshow on a SurfaceView, with a slow zoom on each
  * image and a five-frame crossfade to the next. surfaceCreated reads the view size, decodes the
  * first cached thumbnail and starts a drawing thread that calls Draw, with a 10 ms sleep between
- * frames, until mbLoop goes false. While no next image is held, Draw starts a loader thread that
- * either decodes the next cached thumbnail or asks the thumbnail manager to download it. The
- * drawing and loader threads share mNextBitmap, isLoadingNextBitmap and mCurrentposition.
+ * frames, until the surface is destroyed or mbLoop goes false. A new surface, or setLoop(true)
+ * while there is one, starts drawing again. While no next image is held, Draw starts a loader
+ * thread that either decodes the next cached thumbnail or asks the thumbnail manager to download
+ * it. The drawing and loader threads share mNextBitmap, isLoadingNextBitmap and mCurrentposition.
  */
 package com.n2.familycloud.ui.view;
 
@@ -31,9 +32,22 @@
 	private Context mContext;
 	
 	/**
-	 * Cleared by surfaceDestroyed or setLoop(false) to end the drawing thread's loop.
+	 * Whether the show is wanted, as last set by setLoop. It outlasts the surface, so the show
+	 * resumes when a new surface is created. Guarded by mSurfaceHolder's monitor.
 	 */
 	boolean mbLoop = false;
+	
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. Guarded by mSurfaceHolder's monitor.
+	 */
+	private boolean mbSurfaceReady = false;
+	
+	/**
+	 * The only thread that may draw, or null when none is running. A thread that finds another
+	 * value here ends. Guarded by mSurfaceHolder's monitor.
+	 */
+	private Thread mDrawThread = null;
+	
 	SurfaceHolder mSurfaceHolder = null;
 
 	private Bitmap mNextBitmap;
@@ -86,26 +100,44 @@
 		
 		loadFirstBitmap();
 		
-		new Thread(this).start();
+		synchronized (mSurfaceHolder) {
+			mbSurfaceReady = true;
+			startDrawing();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		mbLoop = false;
+		// Waits for a frame in progress; after this block the old thread can't draw any more.
+		// mbLoop is left alone, so that the next surface resumes the show.
+		synchronized (mSurfaceHolder) {
+			mbSurfaceReady = false;
+			mDrawThread = null;
+		}
 	}
 
 	@Override
 	public void run() {
 		
-		while (mbLoop) {
+		while (true) {
 			
 			try {
 				Thread.sleep(10);
 			} catch (Exception e) {
 			}
 
-			// Draw runs while holding the holder's monitor.
+			// Draw runs while holding the holder's monitor, and so do the checks before it, so no
+			// frame is drawn once surfaceDestroyed or setLoop(false) has returned.
 			synchronized (mSurfaceHolder) {
+				if(mDrawThread != Thread.currentThread()){
+					// The surface this thread was started for is gone.
+					return;
+				}
+				if(!mbLoop){
+					// Switched off; clearing the field lets setLoop(true) start a new thread.
+					mDrawThread = null;
+					return;
+				}
 				Draw();	
 			}
 			
@@ -398,11 +430,27 @@
 	}
 
 	/**
-	 * Setting false ends the drawing thread's loop; setting true again doesn't restart it, because
-	 * only surfaceCreated starts a thread.
+	 * Setting false ends the drawing thread's loop, and the show then stays off for later surfaces
+	 * too. Setting true starts it again, at once if there is a surface, otherwise as soon as one
+	 * is created. May wait for a frame in progress.
 	 */
 	public void setLoop(boolean isLoop){
-		mbLoop = isLoop;
+		synchronized (mSurfaceHolder) {
+			mbLoop = isLoop;
+			startDrawing();
+		}
+	}
+	
+	/**
+	 * Starts the drawing thread if the show is wanted, a surface exists and no drawing thread is
+	 * running. Must be called while holding mSurfaceHolder's monitor.
+	 */
+	private void startDrawing(){
+		if(!mbLoop || !mbSurfaceReady || mDrawThread != null){
+			return;
+		}
+		mDrawThread = new Thread(this);
+		mDrawThread.start();
 	}
 	
 	/**
